When two threads make their first store call with names on the same cache, one can get past listener setup before the listener is registered. If registration throws, the cache never gets a listener. A named store should proceed only once the listener is registered, and a failed registration should be retried by the next such call.

The condition at the top of store calls started.getAndSet(true) before any setup has happened. The flag therefore records that some thread has begun registering, while the rest of the method treats it as proof that the listener is in place. The gap covers creating ListenerRegistry2 and adding the Listener4. AppComponents keeps a SharedCache2 in a final field, so one instance probably serves several threads for a long time, and a missed registration would stay missed.

Take two threads calling store with names {"a"} on a fresh cache. Today the first flips started to true and starts building the registry; the second reads true, skips the block and goes on to message.toByteArray() with no listener registered. With the new lines the second still reads false, waits for the lock, then finds true and continues with the listener present. Now suppose the add call throws for the first thread. Today started stays true and every later call skips registration. Afterwards started is still false, so the next call with names tries again. The cost is that a registration which always fails now throws on each such call instead of only the first, which I prefer to silently running without a listener.

Resetting the flag in a catch block would cure the failure case but not the race, so I set it last, under a lock. The existing code already synchronizes on ListenerRegistry2.class to create the singleton, and reusing that monitor avoids a second lock and any ordering between the two. It also makes the separate unlocked null check on instance unnecessary. Once started is true, calls only read the flag and take no lock.

The add call now runs while that monitor is held, so it still has to be checked that adding to listeners does not wait on another thread needing the same monitor. A call with an empty name set still skips the block. A test should start several threads together on one new cache and expect exactly one added Listener4, present before any of the calls returns. The comment on started needs to describe the new meaning.

@@ -17,7 +17,8 @@
     public final ConcurrentHashMap entries;
     public final ConcurrentHashMap headsByName;
     /**
-     * Set to true by the first call with names, so each cache adds its listener only once.
+     * True once this cache's listener is in the registry, so each cache adds it only once.
+     * Set only while holding the ListenerRegistry2 class lock.
      */
     public final AtomicBoolean started;
 
@@ -30,17 +31,19 @@
     }
 
     public final void store(ByteString3 message, Set names, String key) {
-        if(!names.isEmpty() && !this.started.getAndSet(true)) {
-            if(ListenerRegistry2.instance == null) {
-                synchronized(ListenerRegistry2.class) {
+        if(!names.isEmpty() && !this.started.get()) {
+            // The flag is set last, so other callers wait here until the listener is in place and
+            // a failed attempt is repeated by the next call.
+            synchronized(ListenerRegistry2.class) {
+                if(!this.started.get()) {
                     if(ListenerRegistry2.instance == null) {
                         ListenerRegistry2.instance = new ListenerRegistry2();
                     }
+
+                    ListenerRegistry2.instance.listeners.add(0, new Listener4());
+                    this.started.set(true);
                 }
             }
-
-            ListenerRegistry2 registry = ListenerRegistry2.instance;
-            registry.listeners.add(0, new Listener4());
         }
 
         byte[] values = message.toByteArray();
